Symbol counts in the Huffman builder are kept as 16-bit signed values, so a block where one symbol occurs more than 32767 times wraps the count negative, and 65536 occurrences wrap it back to zero. A negative count is treated as the rarest symbol and gets one of the longest codes. A count that wraps to zero gets no leaf and no code at all, so writing that symbol silently emits nothing and the stream is corrupt. Counts should hold any realistic block size and still produce correct code lengths. Results for counts that fit today must stay exactly the same.

The builder keeps one occurrence count per symbol in `frequencies`, a `short[]` allocated in the constructor. Callers bump these counts, and `buildTree` reads them back through `short s`. The largest value a short can hold is 32767. The next increment turns it into -32768, and 65536 increments in total bring it back to 0. Nothing in the class detects this. Nothing bounds how many symbols go into one block either: the encoder probably increments a literal's count once for each byte of input it sends through `literals.writeSymbol`.

Each of the two wrap cases breaks in its own way. The heap insertion in `buildTree` skips any symbol whose count is exactly 0, and the comment on the field says so. So a symbol seen 65536 times looks unused. Take byte 97 seen 65536 times and byte 98 seen once. Today the scan finds only symbol 98, sets maxCode to 98, and then forces leaf 0 as the second leaf. Symbol 97 ends up with code length 0. `writeSymbol(97)` asks the owner to write zero bits, so every occurrence of the most common byte disappears from the output. With wide counts, symbols 97 and 98 become the two leaves with values 65536 << 8 and 1 << 8. Both get length 1, and `codeCount` stays max(99, minCodeCount), which is 257 for the literal tree.

The negative case does not corrupt the stream, but it defeats the point of the code. A count of 40000 is stored as -25536. It sorts below every real count in the sift-up insertion. Its packed node value, -25536 << 8, is negative, so the first merge takes it as the lightest node. The walk in `computeLengths` then gives the longest lengths to the earliest-merged leaves, so the most frequent symbol gets one of the longest codes. Adding a negative value to positive ones when parents are built also scrambles the ordering of later merges.

The fix is to widen the counts to `int`. That by itself moves the problem into the packed node values. `values` stores frequency << 8 with the subtree height in the low byte, and parent values are sums of child values. With int counts, a single count above 8388607 already overflows an int once shifted, and a parent's sum overflows even sooner. So `values` becomes `long[]`, and every local that holds one of its entries has to be long: the initial `values[i2]` needs a cast before the shift, and `lastVal` becomes long. `minDepth` still holds only a low byte, but `values[...] & 0xFF` is now a long, so I narrow the `Math.min` result back to int. The height bump stays the same: leaves 0x300 and 0x500 still combine to 0x801.

I considered two other ways out. One is to saturate or halve the counts before building so they fit a short. Halving would change the lengths chosen for inputs that work correctly today, and saturating throws away the relative weights that the tree exists to capture. The other is to cap the block size in the caller. That belongs outside this class, and the class would still misbehave for anyone who feeds it directly. Widening keeps the algorithm untouched and only removes the arithmetic limit.

For every count that fits in a short today, the new code compares exactly the same values. `frequencies[m]` compares the same whether held as short or int, and a long node value orders the same as the int it used to be. The heap shapes, the merge order, the lengths from `computeLengths` and the codes from `assignCodes` therefore do not change. Existing output for small blocks stays byte-for-byte identical.

Callers keep working. Incrementing `frequencies[x]++` or assigning small literals into the array compiles against `int[]` just as it did against `short[]`. That includes this class's own `countTreeCodes`, which does `++` and `+= count` on the bit-length tree's counts. `reset` clears entries with a plain 0. The test that constructs a 286-symbol tree and calls `buildTree` on it sees no difference. The field keeps its name and package-private access, and only its element type widens.

On the edge cases: the count that wraps to zero is the dangerous one, and it now stays 65536, so the symbol keeps its leaf. Forced leaves still get frequency 0 and behave as before. The long values leave plenty of headroom, because even 286 counts near the int maximum, summed and shifted by 8, stay far below the long limit. The `Weird!` check on the final node index depends only on the number of nodes, not on their values, so it is unaffected.

A test should pin down three things. First, a tree where one symbol is counted 65536 times and another once must give the first symbol a nonzero code length. Second, a symbol counted 40000 times alongside a few rare symbols must get the shortest length of the set. Third, a count above 8388607 combined with several others must build without tripping the final-node check, and `assignCodes` must produce a prefix-free set. I will also update the comments on the field and on the node values so they explain why these widths are needed.

@@ -7,9 +7,10 @@
 {
   /**
    * Occurrence count per symbol, indexed by symbol; a zero count means buildTree makes no leaf for
-   * it.
-   */
-  short[] frequencies;
+   * it. Counts are ints so that a symbol seen more than 32767 times in one block neither turns
+   * negative (and sorts as the rarest symbol) nor wraps back to zero (and loses its code).
+   */
+  int[] frequencies;
   /**
    * Per-symbol code, either from BitWriter.reverseBits in assignCodes or given to setCodes; it is
    * null after reset until one of those runs.
@@ -37,7 +38,7 @@
 	owner = bitWriter;
     minCodeCount = minCodes;
     maxCodeLength = maxLength;
-    frequencies = new short[maxCodes];
+    frequencies = new int[maxCodes];
     lengthCounts = new int[maxLength];
   }
 
@@ -178,7 +179,7 @@
 
     // Min-heap of all used symbols, ordered by frequency
     for (int m = 0; m < numSymbols; m++) {
-      short s;
+      int s;
       if ((s = frequencies[m]) != 0) {
         int pos;
         int parent;
@@ -202,7 +203,9 @@
     int numLeafs = heapLen;
 
     int[] childs = new int[heapLen * 4 - 2];
-    int[] values = new int[heapLen * 2 - 1];
+    // Node values are longs: a count shifted left 8 bits, and summed over a whole subtree, no
+    // longer fits an int once counts go past 2^23.
+    long[] values = new long[heapLen * 2 - 1];
 
     int numNodes = numLeafs;
     for (int i2 = 0; i2 < heapLen; i2++) {
@@ -210,8 +213,9 @@
       childs[(2 * i2)] = node;
       childs[(2 * i2 + 1)] = -1;
       // Each node value packs its frequency shifted left 8 bits with its subtree height in the low
-      // byte, so on equal frequency the shallower node sorts first.
-      values[i2] = (frequencies[node] << 8);
+      // byte, so on equal frequency the shallower node sorts first. The shift is done in long so
+      // large counts keep their order.
+      values[i2] = ((long)frequencies[node] << 8);
       heap[i2] = i2;
     }
     do
@@ -230,7 +234,7 @@
         ppos = path;
       }
 
-      int lastVal = values[last];
+      long lastVal = values[last];
 
       int parentNode;
       while ((ppos > 0) && (values[(parentNode = heap[((ppos - 1) / 2)])] > lastVal)) {
@@ -245,7 +249,8 @@
       last = numNodes++;
       childs[(2 * last)] = first;
       childs[(2 * last + 1)] = second;
-      int minDepth = Math.min(values[first] & 0xFF, values[second] & 0xFF);
+      // Only the low byte is taken, so the height fits an int again.
+      int minDepth = (int)Math.min(values[first] & 0xFF, values[second] & 0xFF);
       // Summing and subtracting the smaller low byte, then adding 1, keeps the summed frequency
       // with height max + 1. Leaves 0x300 and 0x500 give 0x801.
       values[last] = lastVal = (values[first] + values[second] - minDepth + 1);
